The pack item row repeats itself. The max-count toast is built twice in the stock check, the min-count toast repeats the same formatting, and both counter buttons carry their own copy of the "select the item first" check. The checked and unchecked looks of the counter are also spelled out separately. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Limits, messages, colours, icons, the order of checks and the public functions must stay as they are, and comments must remain accurate.

The row has a small set of rules, but several of them are written out more than once. In canAdd, the stock test and the controller-wide test each end in the same block: a ToastManager.show call around String.format, with packitem_toast_limit_max_count_option and baseStockUItem.maxCount, followed by return false. The two blocks differ only in their condition. Anyone who reads canAdd has to compare them word by word to learn that the user sees the same message either way.

countDownClick and countUpClick have a similar problem. Both open with a test of binding.check.isChecked, show packitem_toast_select_pack_item when the box is unchecked, and return. countDownClick then formats product_detail_toast_limit_min_count with minCount, in the same nested shape that canAdd uses for the maximum. So there are three copies of the "format a limit into a toast" code and two copies of the guard.

The third repetition is in onCheckedChanged. Each branch sets the text colour of binding.count, the image of binding.ivUp and the image of binding.ivDown, with different values. The one line that is not about appearance, quantity = 1, sits among them in the else branch. If somebody adds a fourth view to the counter, nothing makes them handle both states.

I want three private helpers, one for each repeated rule. showLimitToast takes a message id and a limit, formats them and shows the toast. ensureChecked returns true when the box is checked, and otherwise shows the select-item toast and returns false. showCounterState takes the checked state and sets the colour and both icons. Each helper corresponds to something the row already does, so the click handlers read as a short list of conditions.

In canAdd I join the two conditions with ||, because their outcome is identical. I keep the stock test first and give it the name exceedsStock. Since || short-circuits, prodStockAction.totalPackItemOrderCount is still read only when the stock test passes, exactly as now. That matters if the property is computed on each read, which is possible but would have to be checked in the controller. Evaluating both tests into values first would look more symmetrical, but it would give up that property for nothing.

An example for canAdd: quantity is 3, cnt is 2, usablInvQty is 4 and maxCount is 5. Today 3 + 2 = 5 is greater than 4, so the first block shows the max-count toast with 5 and returns false. With the joined condition, exceedsStock is true, the controller total is not read, and the same toast with 5 appears before the same false. If usablInvQty is 10 and the controller total is 4, the stock test passes, but 4 + 2 = 6 is greater than 5, and both versions again show one toast with 5.

For countDownClick, take quantity 3, mltSellQty 1 and minCount 3. The new quantity would be 2, which is below 3, and minCount is greater than 1, so the min-count toast is shown with 3 and the function returns. That holds before and after. With quantity 1 and minCount 1, the result 0 is below 1, but the minCount > 1 test suppresses the toast. I leave that test in countDownClick instead of moving it into showLimitToast, because the max-count toast has no such exception and must also appear when maxCount is 1.

I considered one helper that runs the guard and then a lambda with the click's own work. It would cover both handlers, but the early returns inside them would need labels or nesting, and the handlers would become harder to read. A Boolean function with an early return fits the way countUpClick already uses canAdd. I also considered a dedicated function for the max-count toast, but after the two blocks are joined it would have a single caller, while the formatting would still be repeated for the minimum.

onCheckedChanged needs more care, because the failing canAdd(0) case sets buttonView.isChecked = false inside the listener. The present comment says that this fires the listener again through the else branch. The else branch disappears, so the comment has to change anyway, but its claim is also wrong: CompoundButton does not notify its listener about a change made while it is already notifying it. The rejected check therefore simply unchecks the box and returns. This leaves a consistent row, because an unchecked row already holds quantity 1, and the count changes only while the box is checked. I write the comment to say that.

The accepted paths keep their order. On checking, canAdd(0) runs first, then the colour and icons are set, then refreshCount is called. On unchecking, quantity becomes 1 before the appearance changes and before refreshCount, so the refresh still sees the reset value. For example, unchecking a row with quantity 4 gives quantity 1, the colour #969696 and the itm_all_ic_plus and itm_all_ic_minus icons, in both versions. Checking a row within its limits gives #222222 and the two _bl icons.

The helpers are private, so the surface of the class does not grow. ProdOptHeaderPackItem constructs these rows, the binding exposes one through getVm, and ProductOptionAction keeps a list of them, and none of them needs to change. I declare the limit parameter of showLimitToast as Number, because the function only hands it to String.format and does no arithmetic on it. The counts are probably Int, and they are boxed for the format call today as well.

Tests should pin down the behaviour that this kind of cleanup can disturb. canAdd should show exactly one toast when both limits are exceeded, and should carry maxCount even when stock is the cause. Both click handlers should leave the quantity alone and show the select-item toast while the box is unchecked. countDownClick should stay silent at a minCount of 1. Finally, checking a row whose canAdd(0) fails should leave it unchecked, with the unchecked colour and icons and without a call to the listener.

@@ -67,23 +67,9 @@
      * maxCount.
      */
     fun canAdd(cnt: Int): Boolean {
-        if (quantity + cnt > baseStockUItem.usablInvQty) {
-            ToastManager.show(
-                String.format(
-                    context.getString(StringResources.packitem_toast_limit_max_count_option),
-                    baseStockUItem.maxCount
-                )
-            )
-            return false
-        }
-
-        if (prodStockAction.totalPackItemOrderCount + cnt > baseStockUItem.maxCount) {
-            ToastManager.show(
-                String.format(
-                    context.getString(StringResources.packitem_toast_limit_max_count_option),
-                    baseStockUItem.maxCount
-                )
-            )
+        val exceedsStock = quantity + cnt > baseStockUItem.usablInvQty
+        if (exceedsStock || prodStockAction.totalPackItemOrderCount + cnt > baseStockUItem.maxCount) {
+            showLimitToast(StringResources.packitem_toast_limit_max_count_option, baseStockUItem.maxCount)
             return false
         }
         return true
@@ -123,19 +109,12 @@
      * so the quantity stays at 3. The toast is skipped when minCount is 1 or less.
      */
     fun countDownClick() {
-        if (!binding.check.isChecked) {
-            ToastManager.show(context.getString(StringResources.packitem_toast_select_pack_item))
-            return
-        }
+        if (!ensureChecked())
+            return
         val newQuantity = quantity - baseStockUItem.mltSellQty
         if (newQuantity < baseStockUItem.minCount) {
             if (baseStockUItem.minCount > 1)
-                ToastManager.show(
-                    String.format(
-                        context.getString(StringResources.product_detail_toast_limit_min_count),
-                        baseStockUItem.minCount
-                    )
-                )
+                showLimitToast(StringResources.product_detail_toast_limit_min_count, baseStockUItem.minCount)
             return
         }
         quantity = newQuantity
@@ -147,10 +126,8 @@
      * maxCount 3 pass both checks, since 2 ≤ 5 and 3 ≤ 3, and the quantity becomes 2.
      */
     fun countUpClick() {
-        if (!binding.check.isChecked) {
-            ToastManager.show(context.getString(StringResources.packitem_toast_select_pack_item))
-            return
-        }
+        if (!ensureChecked())
+            return
         if (!canAdd(baseStockUItem.mltSellQty))
             return
         quantity += baseStockUItem.mltSellQty
@@ -164,31 +141,34 @@
         return if (binding.check.isChecked) quantity else 0
     }
 
+    /**
+     * Returns whether the box is checked, and asks the user to select the item if it is not.
+     */
+    private fun ensureChecked(): Boolean {
+        if (binding.check.isChecked)
+            return true
+        ToastManager.show(context.getString(StringResources.packitem_toast_select_pack_item))
+        return false
+    }
+
     fun getPDUItemList(): PDUItemList {
         return pdUItemList
     }
 
     /**
-     * canAdd(0) tests the current state only. If it fails, unchecking the box fires this listener
-     * again through the else branch, which resets the quantity to 1 and refreshes before the
-     * return.
+     * canAdd(0) tests the current state only. If it fails, the box is unchecked again and nothing
+     * else changes: CompoundButton does not call its listener for a change made inside the
+     * listener, and an unchecked row already holds quantity 1.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            if (!canAdd(0)) {
-                buttonView.isChecked = false
-                return
-            }
-            binding.count.setTextColor(Color.parseColor("#222222"))
-            binding.ivUp.setImageResource(DrawableRes2.itm_all_ic_plus_bl)
-            binding.ivDown.setImageResource(DrawableRes2.itm_all_ic_minus_bl)
-        } else {
-            // Checking the box again starts counting from 1.
+        if (isChecked && !canAdd(0)) {
+            buttonView.isChecked = false
+            return
+        }
+        // Checking the box again starts counting from 1.
+        if (!isChecked)
             quantity = 1
-            binding.count.setTextColor(Color.parseColor("#969696"))
-            binding.ivUp.setImageResource(DrawableRes2.itm_all_ic_plus)
-            binding.ivDown.setImageResource(DrawableRes2.itm_all_ic_minus)
-        }
+        showCounterState(isChecked)
         refreshCount()
     }
 
@@ -200,4 +180,24 @@
         binding.check.toggle()
     }
 
+    /**
+     * The message behind messageId must have one placeholder, which receives the limit.
+     */
+    private fun showLimitToast(messageId: Int, limit: Number) {
+        ToastManager.show(String.format(context.getString(messageId), limit))
+    }
+
+    /**
+     * Sets the count colour and both icons together, dark while checked and grey otherwise.
+     */
+    private fun showCounterState(isChecked: Boolean) {
+        binding.count.setTextColor(Color.parseColor(if (isChecked) "#222222" else "#969696"))
+        binding.ivUp.setImageResource(
+            if (isChecked) DrawableRes2.itm_all_ic_plus_bl else DrawableRes2.itm_all_ic_plus
+        )
+        binding.ivDown.setImageResource(
+            if (isChecked) DrawableRes2.itm_all_ic_minus_bl else DrawableRes2.itm_all_ic_minus
+        )
+    }
+
 }
